This configuration bean can only be filled one field at a time, through seventeen separate setters or public fields. Anyone keeping these settings in a properties file or a Properties object has to write that mapping by hand, and there is no way to write the current settings back out in the same form. The class should be able to build itself from properties text or a Properties object and export its settings the same way. It should also read and write a single setting by its name, with misspelled names rejected rather than silently ignored.

Right now the class is a plain holder. It has seventeen public String fields, a getter and a setter for each, and a constructor that calls logConfigIds. There is no other entry point. A caller that has the settings as key/value text, which is the usual form for configuration like this, has to pull each value out itself and call the matching setter. Every such caller repeats the same seventeen-line mapping, and a typo in a key just leaves a field null with no complaint. The reverse direction is missing too. Nothing turns an instance back into keys and values that could be saved or compared.

The need comes from the class's own job. It exists to carry these settings, and the way they arrive and leave is part of that job. I want four capabilities. A caller can build a config from a Properties object or from a Reader of properties text. A caller can copy properties onto an existing instance. A caller can export the non-null settings as Properties. And a caller can get or set one setting by name.

For key names I use the field names exactly as declared: host, secret, userId, and so on down to ticket. Using the field names means no second naming scheme has to be learned or kept in step. I keep them in one private static array, SETTING_KEYS, in declaration order. Both the Properties methods iterate that array, so import and export always cover the same seventeen names in the same order. A public settingKeys method returns a clone, so callers can list the names without being able to alter the table.

The code itself suggests another route. The fields are public, so reflection over getDeclaredFields would avoid writing out the names. I prefer the explicit table. It keeps the mapping readable, it works unchanged if a field is later renamed while its key stays, and it does not depend on the field order that reflection reports. getSetting and setSetting use a string switch with one case per key. That keeps the field access direct, and the compiler checks every assignment.

Unknown names need a single rule. getSetting and setSetting both pass the key through requireKnownKey. That helper walks SETTING_KEYS and throws IllegalArgumentException with the message "Unknown setting: " followed by the key. A null key fails the same way, because no known name equals null, so the switch never sees null and never throws a NullPointerException. Each switch also ends with a default that throws the same exception. The switch cannot reach it once requireKnownKey has passed, but the compiler needs it for getSetting to have a return on every path.

applyProperties is deliberately lenient where setSetting is strict. It only looks up the seventeen known keys and ignores any other entries. A properties file that also holds unrelated keys therefore still loads. A key that is absent leaves its field as it was, so applying a partial set onto an existing instance changes only what the properties mention. Values go in exactly as getProperty returns them. An empty value stays an empty string, in line with the header's statement that nothing here validates, trims or combines values. That sentence stays true, because the only thing now checked is the setting name, not its value. Because applyProperties uses getProperty, a Properties object built with defaults also supplies those defaults, which seems the right reading.

toProperties skips fields that are null. Properties refuses null values, so putting them in would throw. Leaving them out also keeps the round trip consistent: applying the exported properties to a fresh instance leaves those fields null, just as they were. Empty strings are exported as empty strings.

Here is an example. Take properties holding region=north and bucket= (an empty value). Today the caller has to write setRegion and setBucket itself, and any other key in the input is simply not looked at. With the new code, fromProperties returns an instance where getRegion() is "north", getBucket() is "", and the other fifteen getters return null. Calling toProperties on that instance gives exactly two entries, region and bucket, and getSetting("bucket") returns "". A second example: setSetting("Region", "north") throws IllegalArgumentException with the message "Unknown setting: Region", because the keys are case-sensitive field names.

The constructor side effect needs care. fromProperties creates its instance with new RecordConfig(), so it still prints the sixteen lines from logConfigIds, the same as any other construction. I do not touch that printing. Changing how construction behaves is outside this task. What I do change is the constructor comment, so it says that fromProperties and load go through the constructor and print too. Otherwise a reader might expect the factory to be quiet.

load(Reader) is a thin convenience. It creates a Properties, calls its load method, and hands the result to fromProperties. It declares IOException, the checked exception Properties.load throws, and it does not close the reader, because the caller opened it and owns it. The doc comment says that. The new code needs java.util.Properties, java.io.Reader and java.io.IOException, so the imports grow next to Serializable.

The comments need updating so they stay accurate. The file header says callers fill the bean through the setters or the public fields. It now also names properties and setting names as routes. The class comment gains a sentence pointing out that a Properties export is an alternative to Java serialization. The note above the setters gains a line saying that getSetting and setSetting reach the same fields, so a value set by name is what the named getter returns, and the other way round. Its existing claims about setters passing values through unchecked remain true.

There is one compatibility point I have to keep in mind. The seventeen instance fields stay exactly as they are, so serialized instances carry the same fields. But the class declares no serialVersionUID, and the default value is computed partly from public members, which this change adds. Whether any instances were written with the current class and must be read back later still has to be checked. If such copies exist, pinning the old computed value would need to be handled separately.

Existing callers are unaffected. No setter, getter or field changes name or behaviour, and nothing in the current surface throws where it did not before. Only the new methods can throw, and they throw only for bad names, for a null Properties, or for I/O failures or malformed escapes from the reader.

A test should cover several behaviours. Run a full round trip: fill all seventeen fields, export them with toProperties, apply the result to a new instance, and compare every getter. Check that an empty value survives as "" and is not dropped. Check that null fields are missing from the exported Properties. Check that unknown keys in the input are ignored by applyProperties, while getSetting and setSetting reject both an unknown name and null with IllegalArgumentException. Check that applying a partial set leaves the other fields unchanged. Check that settingKeys returns seventeen names in declaration order, and that changing the returned array does not affect later calls. Finally, load from a StringReader with two lines, and assert both fields are set and the reader is still usable afterwards.

@@ -1,17 +1,22 @@
 /*
  * Holds seventeen string settings as a mutable, serializable bean that callers fill through the
- * setters or the public fields directly. Nothing here validates, trims or combines the values, so
+ * setters, the public fields directly, by setting name, or from properties keyed by field name.
+ * Only setting names are checked; nothing here validates, trims or combines the values, so
  * null or empty strings are kept exactly as given. Constructing an instance has a side effect: the
  * constructor runs logConfigIds, which writes sixteen lines to standard output before any field
  * can be set.
  */
 package cn.garvino.recorder7;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable lets an instance be written with ObjectOutputStream. Java deserialization does not
- * run this constructor, so a restored copy prints nothing.
+ * run this constructor, so a restored copy prints nothing. For a plain key/value form, use
+ * toProperties and fromProperties instead.
  */
 public class RecordConfig implements Serializable {
 
@@ -50,16 +55,91 @@
     public String ticket;
 
     /**
+     * Setting names accepted by getSetting, setSetting and the Properties methods. Each name is the
+     * field it maps to, listed in declaration order.
+     */
+    private static final String[] SETTING_KEYS = {
+        "host", "secret", "userId", "sessionId", "signature", "bucket", "refreshToken", "region",
+        "timestamp", "endpoint", "clientId", "appId", "nonce", "platform", "token", "accessKey",
+        "ticket"
+    };
+
+    /**
+     * Returns a copy of the accepted setting names in declaration order.
+     */
+    public static String[] settingKeys() {
+        return SETTING_KEYS.clone();
+    }
+
+    private static String requireKnownKey(String key) {
+        for (String known : SETTING_KEYS) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting: " + key);
+    }
+
+    /**
      * Every field starts as null. The only constructor work is the printing in logConfigIds, so
-     * each new RecordConfig costs sixteen console writes.
+     * each new RecordConfig costs sixteen console writes. fromProperties and load construct through
+     * here as well, so they print the same lines.
      */
     public RecordConfig() {
         logConfigIds();
     }
 
+    /**
+     * Creates a config and copies every known setting found in the given properties. Unknown keys
+     * are ignored and absent keys leave their field null.
+     */
+    public static RecordConfig fromProperties(Properties properties) {
+        RecordConfig config = new RecordConfig();
+        config.applyProperties(properties);
+        return config;
+    }
+
+    /**
+     * Reads properties text from the reader and builds a config from it. The reader is left open
+     * for the caller to close.
+     */
+    public static RecordConfig load(Reader reader) throws IOException {
+        Properties properties = new Properties();
+        properties.load(reader);
+        return fromProperties(properties);
+    }
+
+    /**
+     * Returns the value of the named setting. Throws IllegalArgumentException if the name is null
+     * or not one of the setting names.
+     */
+    public String getSetting(String key) {
+        switch (requireKnownKey(key)) {
+            case "host": return host;
+            case "secret": return secret;
+            case "userId": return userId;
+            case "sessionId": return sessionId;
+            case "signature": return signature;
+            case "bucket": return bucket;
+            case "refreshToken": return refreshToken;
+            case "region": return region;
+            case "timestamp": return timestamp;
+            case "endpoint": return endpoint;
+            case "clientId": return clientId;
+            case "appId": return appId;
+            case "nonce": return nonce;
+            case "platform": return platform;
+            case "token": return token;
+            case "accessKey": return accessKey;
+            case "ticket": return ticket;
+            default: throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
 /**
  * The setters and getters below pass values through with no checks. Because the fields are also
- * public, a value assigned directly to a field is what the matching getter returns.
+ * public, a value assigned directly to a field is what the matching getter returns. getSetting and
+ * setSetting reach the same fields by name.
  */
 public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
@@ -195,6 +275,62 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Stores the value in the named setting as given, null and empty strings included. Throws
+     * IllegalArgumentException if the name is null or not one of the setting names.
+     */
+    public void setSetting(String key, String value) {
+        switch (requireKnownKey(key)) {
+            case "host": host = value; break;
+            case "secret": secret = value; break;
+            case "userId": userId = value; break;
+            case "sessionId": sessionId = value; break;
+            case "signature": signature = value; break;
+            case "bucket": bucket = value; break;
+            case "refreshToken": refreshToken = value; break;
+            case "region": region = value; break;
+            case "timestamp": timestamp = value; break;
+            case "endpoint": endpoint = value; break;
+            case "clientId": clientId = value; break;
+            case "appId": appId = value; break;
+            case "nonce": nonce = value; break;
+            case "platform": platform = value; break;
+            case "token": token = value; break;
+            case "accessKey": accessKey = value; break;
+            case "ticket": ticket = value; break;
+            default: throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
+    /**
+     * Copies each known setting present in the properties into its field. Absent keys leave their
+     * field untouched and unknown keys are ignored. Values are kept as given, so an empty string
+     * stays empty.
+     */
+    public void applyProperties(Properties properties) {
+        for (String key : SETTING_KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                setSetting(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the settings as properties keyed by field name. Null fields are left out, since
+     * Properties cannot hold null values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String key : SETTING_KEYS) {
+            String value = getSetting(key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        return properties;
     }
 
 /**
